The league guide for returning users sets off the user's own ranking and level title in its sentences, but does so unevenly. One of the result texts on the second page leaves the level title plain, and elsewhere the emphasis is colour alone, which is easy to miss. The colour also goes to the first matching text, so a ranking can light up an unrelated digit in a translated sentence.

Please make every ranking and level title filled into these sentences stand out in both colour and bold, exactly where it was filled in. The wording must stay the same.

The guide builds its sentences by formatting a string resource with the user's values and then colouring those values. For the first page, `des` is formatted from `R.string.old_guide_first` with `numStr` and `name`, and two nearly identical blocks then look for each value in the finished string. On the second page, cases 21 and 23 do the same search for a single level title. So the same lookup and the same `setSpan` call stand in the code four times, and every difference between pages comes from how one copy was written.

The most visible gap is case 22. It formats `R.string.old_guide_up_down` with the level title for `oldRank`, wraps the result in a `SpannableString`, and assigns it without applying any span. Its own comment says it differs from the other cases in this respect. A user who gets this result therefore reads a flat sentence, while users in cases 21 and 23 see their level picked out. I see nothing in the data that calls for the difference, because the title is just as personal here as in the other two cases.

The second gap is the strength of the emphasis. Everywhere it exists, it is a `ForegroundColorSpan` with `R.color._3478f6` and nothing else. Someone who does not easily tell that colour from the surrounding text gets no cue at all. Adding a bold `StyleSpan` gives a second cue that does not depend on colour, and needs no new resource. If the description view already draws in bold, the extra span probably changes little there, so that is worth a look on a device.

The third gap is the position. `des.indexOf(numStr)` returns the first place where that text occurs, which is not necessarily the place where the argument was inserted. A ranking is a short piece of text, so it can easily also occur inside a longer number in the sentence or inside the level title. The non-English branch makes this more likely, because there the level title is passed before the ranking, and a title that contains a digit could then come ahead of the real ranking.

Take a hypothetical translation whose formatted result is "Gold: 10 weeks, 1", with `name` equal to "Gold" and `numStr` equal to "1". Today `indexOf` returns 6 for the ranking, which is the first digit of "10", so the span covers 6 to 7 and the actual ranking at index 16 stays plain. The title is found correctly at 0 to 4. Nothing fails visibly in the code, since the bounds check passes; the wrong character is simply coloured.

I could patch the search itself, for instance by using `lastIndexOf` for the ranking or by starting the second search after the first match. Each of those assumes an order of the values within the sentence, and translations are free to change that order. Searching for every occurrence is worse, because it would colour the unrelated digit as well as the right one. The reliable information is which characters the formatter inserted, and that is lost as soon as only the finished string is examined.

So I keep that information through the formatting step. A private helper, `getHighlightedText`, wraps each argument in a start marker and an end marker, formats the resource with the wrapped arguments, and walks through the result once. It copies ordinary characters into a `StringBuilder`, notes the current length at a start marker, and records a range at an end marker. The markers are never copied, so the resulting text has the same wording as before and the recorded ranges already refer to that clean text.

With the same hypothetical translation, the marked string holds four extra characters and the clean text is again "Gold: 10 weeks, 1". The ranges come out as 0 to 4 and 16 to 17, so the title and the real ranking are emphasised, and the "10" is left alone. If a translation uses the same argument twice, both insertions get a range, whereas today only the first match is coloured. That is the behaviour I want, because both are the user's own value.

For the markers I choose the control characters `\u0002` and `\u0003`. XML 1.0 does not allow them in a document, so a string resource cannot reasonably contain them by accident, unlike brackets or asterisks that a translator might type. The level title comes from `getLevelTitle`, which probably reads ordinary text too, so a collision there is very unlikely. The two constants are private to the class, since nothing outside the helper has a use for them.

An empty level title needs some care. Today `indexOf("")` returns 0, and a zero-length span is set at the start of the text, which emphasises nothing. With the markers, an empty argument yields an end marker at the same length as its start marker, and the helper records no range for it. The sentence is still produced as it is today, and there is no pointless span. The old guards for text that is not found are no longer needed, because a range exists only when an argument was really inserted.

The argument order for `old_guide_first` must not move. English passes the ranking first and every other language passes the level title first, and the translations presumably rely on that. I therefore keep the language check and both orders, and only send them through the helper. The result keeps the name `span` and is still a `SpannableString`, so the code that follows on the first page can go on using it as before.

On the second page, cases 21 and 23 shrink to one assignment each, and case 22 now uses the same helper. It still formats with `oldRank`, not `newRank`, so its sentence does not change; only the emphasis is new. Two comments become false with this. The summary above the `when` says that case 22 has no highlight, and the comment inside that case says it applies no colour span. Both have to describe the new behaviour, while the remark about `oldRank` stays, because that difference is real and easy to undo by mistake.

Nothing changes for the rest of the program. `Launch` starts this activity by its class, and a test in the streak package checks that it was started, and neither depends on how the text is styled. The helper and its constants are private, and no string or colour resource is added.

A test should pin down the plain text and the span ranges separately. For a second page with `joinOrSettlement` equal to 22, I would check that the description contains the level title, holds no marker characters, and carries one colour span and one bold span over exactly the title. For the first page, one English and one non-English configuration should each show that the ranking and the title are covered. The most valuable case uses a level title or template that contains the ranking's digit ahead of the ranking itself, because that is the input on which the present search goes wrong.

@@ -9,10 +9,12 @@
  */
 package com.solravan.ai.feature.league
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.common.foundation.livedata.LiveDataBus
@@ -114,34 +116,10 @@
         // The format arguments are swapped for non-English languages, so the old_guide_first
         // string takes the ranking first in English and the level title first in all other
         // languages.
-        val des = if ((CacheManager.getDisplayLanguage()?.code ?: "en") == "en") {
-            resources.getString(R.string.old_guide_first, numStr, name)
+        val span = if ((CacheManager.getDisplayLanguage()?.code ?: "en") == "en") {
+            getHighlightedText(R.string.old_guide_first, numStr, name)
         } else {
-            resources.getString(R.string.old_guide_first, name, numStr)
-        }
-        val span = SpannableString(des)
-        // The ranking and the level title are each coloured at the first place that text occurs in
-        // the formatted string. If a text is not found, its span is simply skipped.
-        var startIndex: Int = des.indexOf(numStr)
-        var endIndex: Int = startIndex + numStr.length
-        // Highlight only when the text is found within the string.
-        if (startIndex > -1 && endIndex <= span.length) {
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color._3478f6)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        startIndex = des.indexOf(name)
-        endIndex = startIndex + name.length
-        if (startIndex > -1 && endIndex <= span.length) {
-            span.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color._3478f6)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            getHighlightedText(R.string.old_guide_first, name, numStr)
         }
         // This page sets ranking, so the binder shows the number badge. The title is null, so the
         // description is shown at the larger size.
@@ -167,50 +145,23 @@
             mUserLeagueStatusRsp?.newHeight
         )
         // joinOrSettlement chooses the second page's text. Cases 21 and 23 highlight the new level
-        // title using different strings, 22 uses the old level title with no highlight, and 24
+        // title using different strings, 22 highlights the old level title instead, and 24
         // adds a title. Any other value leaves both title and description null.
         when (mUserLeagueStatusRsp?.joinOrSettlement) {
             21 -> {
                 val name = getLevelTitle(mUserLeagueStatusRsp?.newRank ?: 0)
-                val description = resources.getString(R.string.old_guide_up, name)
-                val span = SpannableString(description)
-                val startIndex: Int = description.indexOf(name)
-                val endIndex: Int = startIndex + name.length
-                if (startIndex > -1 && endIndex <= span.length) {
-                    span.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color._3478f6)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                item.description = span
+                item.description = getHighlightedText(R.string.old_guide_up, name)
             }
 
             22 -> {
-                // Unlike the other cases, this one formats with oldRank and applies no colour
-                // span.
+                // Unlike cases 21 and 23, this one formats with oldRank.
                 val name = getLevelTitle(mUserLeagueStatusRsp?.oldRank ?: 0)
-                val description = resources.getString(R.string.old_guide_up_down, name)
-                val span = SpannableString(description)
-                item.description = span
+                item.description = getHighlightedText(R.string.old_guide_up_down, name)
             }
 
             23 -> {
                 val name = getLevelTitle(mUserLeagueStatusRsp?.newRank ?: 0)
-                val description = resources.getString(R.string.old_guide_up_origin, name)
-                val span = SpannableString(description)
-                val startIndex: Int = description.indexOf(name)
-                val endIndex: Int = startIndex + name.length
-                if (startIndex > -1 && endIndex <= span.length) {
-                    span.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color._3478f6)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                item.description = span
+                item.description = getHighlightedText(R.string.old_guide_up_origin, name)
             }
 
             24 -> {
@@ -223,6 +174,56 @@
         return item
     }
 
+    /**
+     * Formats the string resource with args and emphasises each inserted argument with the
+     * highlight colour and bold type. The arguments are wrapped in marker characters before
+     * formatting, so their positions are known exactly and cannot be confused with equal text
+     * elsewhere in the sentence. The markers are left out of the returned text.
+     */
+    private fun getHighlightedText(resId: Int, vararg args: String): SpannableString {
+        val markedArgs = args.map { "$HIGHLIGHT_START$it$HIGHLIGHT_END" }.toTypedArray()
+        val markedText = resources.getString(resId, *markedArgs)
+        val text = StringBuilder()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var startIndex = 0
+        for (char in markedText) {
+            when (char) {
+                HIGHLIGHT_START -> startIndex = text.length
+                HIGHLIGHT_END -> {
+                    // An empty argument leaves nothing to emphasise.
+                    if (text.length > startIndex) {
+                        ranges.add(Pair(startIndex, text.length))
+                    }
+                }
+
+                else -> text.append(char)
+            }
+        }
+        val span = SpannableString(text)
+        val color = resources.getColor(R.color._3478f6)
+        for ((start, end) in ranges) {
+            span.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
     override fun onContinueClick() {
     }
+
+    companion object {
+        // Control characters that XML does not allow, so no string resource contains them.
+        private const val HIGHLIGHT_START = '\u0002'
+        private const val HIGHLIGHT_END = '\u0003'
+    }
 }
